GridSpaceItemDecoration only spaces grids that scroll vertically. Its builder has setVertical(), which does nothing, and no counterpart for a GridLayoutManager that scrolls horizontally. There the items fill a column before the next one starts, so the offsets are worked out for the wrong axis and the gaps and outer margins come out uneven.

Let a caller declare on the builder that the grid scrolls horizontally, and get even gaps there, with the include-edge and show-edge options still meaning the same sides. Grids that declare nothing, or call setVertical(), must keep their present spacing.

The decoration reduces every item to one coordinate, column = position % spanCount, and then shares the horizontal gap out over the columns. That is right when the grid scrolls vertically, because GridLayoutManager then places consecutive positions side by side and spanCount is the number of columns. The comment on setVertical() says as much: a vertically scrolling grid is the only kind this class spaces, and the method body is an empty apply.

When a GridLayoutManager scrolls horizontally, spanCount is the number of rows, and consecutive positions run down a column before the next column starts. The value that the code calls column is then really the row. The horizontal offsets therefore vary from row to row, although they should depend only on the real column, position / spanCount.

An example with includeEdge shows the effect. Take spanCount 3 and a horizontal gap of 12. Positions 0, 1 and 2 form the first column on screen, and the present formula horizontal - column * horizontal / spanCount gives them left offsets of 12, 8 and 4, so the left margin is a staircase. Position 0 has a right offset of 4, and its neighbour in the same row, position 3, has a left offset of 12. The gap between them is 16 instead of the requested 12.

For a horizontally scrolling grid the two axes have to swap roles. The height of the RecyclerView is divided among the rows, so the vertical gap is the one to share out in fractions of spanCount, which keeps the cells equally tall. The width is open-ended because the content scrolls that way, so each column can carry the horizontal gap whole. With includeEdge, the first column gets it on the left and every column gets it on the right. Without includeEdge, every column after the first gets it on the left.

With the same numbers and a vertical gap of 6, positions 0, 1 and 2 now all get left 12 and right 12, while position 3 gets left 0 and right 12, so neighbouring columns are exactly 12 apart. Vertically, position 0 gets top 6 and bottom 2, position 1 gets 4 and 4, and position 2 gets 2 and 6. Each row gives up 8 pixels in total, every gap between rows is 6, and so are the outer margins at the top and bottom.

I considered reading the orientation from the layout manager instead of asking the caller. That would be less to type, but it would silently change the offsets of any screen that already uses this decoration on a horizontal grid and has probably tuned its item layouts around the result. The builder already has setVertical() as an explicit statement of direction, so setHorizontal() is the natural counterpart. The flag behind it, scrollsHorizontally, defaults to false. The cost is that the caller has to keep the builder in step with the layout manager, which I accept.

setVertical() should stop being an empty call once there is a second direction. It now sets the flag back to false, so the later of the two calls wins. A chain that calls only setVertical() still builds a decoration with the default direction. Callers across the program create this class through Builder(context), and the constructor is private, so an extra constructor parameter affects nobody outside the class.

I put the new arithmetic in its own function, setHorizontalScrollOffsets, and leave getItemOffsets early when the flag is set. Folding both directions into one set of formulas with swapped variables would be shorter, but left, top, horizontal and vertical would then each mean different things depending on the direction. The early return sits after the isDecorated check and after spanCount is computed, so undecorated items are still skipped, and a layout manager that is not a GridLayoutManager still counts as one span, which in this direction means a single row.

The edge options have to name the same sides of the screen in both directions. topEdge therefore applies to row 0 and bottomEdge to row spanCount - 1, while horizontalEdge applies to the first and the last column. The last column is (count - 1) / spanCount, which also holds when it is only partly filled: with 7 items and spanCount 3 it is column 2, containing only position 6. With topEdge or bottomEdge alone, the outer row simply takes the whole vertical gap on that side, so its cell is a little shorter than one in a middle row. includeEdge is the option that keeps all rows equal.

Two limits remain. An item that spans several rows through a SpanSizeLookup is still placed by position % spanCount, just as the present column formula ignores span sizes. The new offsets also use absolute left and right, so a right-to-left horizontal grid, whose first column sits on the right, would need mirroring. Neither is needed for the basic case, and both would complicate the formulas. The comments do have to follow the change: the ones on the class, on setVertical() and on evenSpacing() should no longer speak only of columns.

A test should pin the offsets of positions 0 to 3 for spanCount 3 with gaps of 12 and 6, with and without includeEdge, after setHorizontal(). It should also check that the bottom offset of each row plus the top offset of the next is 6 everywhere. A further case with showHorizontalEdge and 7 items should find the right offset of 12 on position 6 only. Finally, a builder without a direction and one that calls setHorizontal() and then setVertical() should give identical offsets.

@@ -10,6 +10,9 @@
  * Even gaps between the cells of a grid: horizontal between columns, vertical between rows;
  * with includeEdge the same gaps around the outside too; the show*Edge options add the outside
  * gaps on those sides only.
+ *
+ * The grid is taken to scroll vertically unless the builder is told otherwise. In a grid that
+ * scrolls horizontally the spans are rows, and the same options space the same sides.
  */
 class GridSpaceItemDecoration private constructor(
     private val horizontal: Int,
@@ -18,12 +21,17 @@
     private val horizontalEdge: Boolean = false,
     private val topEdge: Boolean = false,
     private val bottomEdge: Boolean = false,
+    private val scrollsHorizontally: Boolean = false,
 ) : AbsSpaceItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (!isDecorated(parent, position)) return
         val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (scrollsHorizontally) {
+            setHorizontalScrollOffsets(outRect, position, spanCount, parent.adapter?.itemCount ?: 0)
+            return
+        }
         val column = position % spanCount
         if (includeEdge) {
             outRect.left = horizontal - column * horizontal / spanCount
@@ -44,6 +52,32 @@
         }
     }
 
+    /**
+     * The offsets in a grid that scrolls horizontally: the positions run down one column before the
+     * next one starts, so the rows share the vertical gap and each column carries the horizontal
+     * gap whole.
+     */
+    private fun setHorizontalScrollOffsets(outRect: Rect, position: Int, spanCount: Int, count: Int) {
+        val row = position % spanCount
+        val column = position / spanCount
+        if (includeEdge) {
+            outRect.top = vertical - row * vertical / spanCount
+            outRect.bottom = (row + 1) * vertical / spanCount
+            if (column == 0) outRect.left = horizontal
+            outRect.right = horizontal
+        } else {
+            outRect.top = row * vertical / spanCount
+            outRect.bottom = vertical - (row + 1) * vertical / spanCount
+            if (column > 0) outRect.left = horizontal
+            if (topEdge && row == 0) outRect.top = vertical
+            if (bottomEdge && row == spanCount - 1) outRect.bottom = vertical
+            if (horizontalEdge) {
+                if (column == 0) outRect.left = horizontal
+                if (column == (count - 1) / spanCount) outRect.right = horizontal
+            }
+        }
+    }
+
     class Builder(private val context: Context?) {
         private var horizontal = 0
         private var vertical = 0
@@ -51,6 +85,7 @@
         private var horizontalEdge = false
         private var topEdge = false
         private var bottomEdge = false
+        private var scrollsHorizontally = false
         private var listener: OnItemDecorationListener? = null
 
         fun setSpace(horizontal: Int, vertical: Int) = apply {
@@ -67,12 +102,18 @@
 
         fun setIncludeEdge(include: Boolean) = apply { includeEdge = include }
 
-        /** The grid scrolls vertically: the only kind this decoration spaces, so nothing changes. */
-        fun setVertical() = apply { }
+        /** The grid scrolls vertically and its spans are columns: the default. */
+        fun setVertical() = apply { scrollsHorizontally = false }
+
+        /**
+         * The grid scrolls horizontally and its spans are rows. The layout manager has to be set to
+         * the same orientation; it is not checked here.
+         */
+        fun setHorizontal() = apply { scrollsHorizontally = true }
 
         fun includeEdge(include: Boolean) = setIncludeEdge(include)
 
-        /** Spreads the spacing evenly over the columns (what the offsets always do). */
+        /** Spreads the spacing evenly over the columns or rows that are the spans (what the offsets always do). */
         fun evenSpacing() = this
 
         fun setAverage() = this
@@ -103,7 +144,14 @@
 
         fun setListener(listener: OnItemDecorationListener) = apply { this.listener = listener }
 
-        fun build() = GridSpaceItemDecoration(horizontal, vertical, includeEdge, horizontalEdge, topEdge, bottomEdge)
-            .also { it.listener = listener }
+        fun build() = GridSpaceItemDecoration(
+            horizontal,
+            vertical,
+            includeEdge,
+            horizontalEdge,
+            topEdge,
+            bottomEdge,
+            scrollsHorizontally,
+        ).also { it.listener = listener }
     }
 }
